Every surface drawn with glassSurface gets the same fill and outline strength. Apart from the dark flag, a caller can only change the corner radius and the border width. A selected card therefore looks the same as its neighbours, and a quiet panel inside another glass surface is as loud as its parent. Let callers ask for a fainter or a stronger glass surface, in both dark and light mode, with fill and outline changing together. Existing calls must keep looking exactly as they do now, and the ordinary strength stays the default.

glassSurface builds two vertical gradients, one for the fill and one for the outline, and the only thing that selects their alphas is the dark flag. In dark mode the fill runs from white at 0.09 to white at 0.035, and the border from white at 0.22 to 0.07. In light mode the fill runs from white at 0.96 to 0.75, and the border from black at 0.12 to 0.04. These eight numbers are literals inside the function body, so a caller cannot influence them.

The remaining parameters, cornerRadius and borderWidth, change geometry and not strength. A screen that wants to mark one card among several can only thicken its border, and a screen that wants a quiet panel has nothing to turn down. For a modifier whose whole job is to make a surface stand out from its background, how much it stands out is the natural missing option.

Nesting makes the gap concrete. Take pure black behind a dark card and look at the top edge, where the fill alpha is 0.09. The card's channel value there is about 23 out of 255. If a second surface sits inside it and its top edge falls on roughly the same tone, its own 0.09 lifts the value to about 44. The inner panel adds nearly as much brightness as its parent did, although it is usually meant to be secondary.

I want a small closed set of strengths, so I add an enum called GlassLevel with Subtle, Regular and Prominent, and glassSurface takes it as a level parameter. A free float multiplier looks simpler, but it fits these numbers badly. Doubling the dark fill gives a sensible 0.18, while doubling the light fill of 0.96 goes past 1. A multiplier would need clamping, and the light and dark results would drift apart for the same argument.

Exposing the four alphas directly as parameters is the other obvious route. That pushes the design decision to every call site and makes it easy to strengthen the fill while forgetting the outline. With named levels the fill and the outline always move together, and the tuning stays next to the other palette values.

The alphas move into a private GlassAlphas class with one instance per combination of mode and level, six in total. The two Regular instances carry the present literals unchanged. Each of the four values rises strictly from Subtle to Regular to Prominent within a mode, which is the property that gives the names their meaning. I choose the Subtle and Prominent numbers by judgement, so they still need a look on a real screen.

Light mode deserves separate thought, because its regular fill is already close to opaque at the top. There is almost no room above 0.96, so the prominent fill goes to 0.99 and mostly gains at the bottom, where 0.75 becomes 0.92. The visible emphasis has to come from the outline, whose top alpha doubles from 0.12 to 0.24. Subtle works the other way: its fill drops to 0.60 and 0.40, so much more of the background shows through.

Some worked values show the effect. Today glassSurface(dark = true) over black gives a top-edge fill of about 23, and there is no argument that changes this. With the new parameter the same call still gives 23, Subtle gives about 13 from an alpha of 0.05, and Prominent gives about 41 from 0.16. For the light outline over plain white, the regular top alpha of 0.12 yields about 224, while Prominent yields about 194, which is a clearly darker edge.

Compatibility depends on where the parameter goes. I put level last and default it to GlassLevel.Regular, so a call that passes dark, cornerRadius and borderWidth by position still binds the same way, as does one that uses names. Because the regular instances hold the same numbers and the gradients use the same colours and direction, the brushes those calls receive are equivalent to the present ones. The order of clip, background and border also stays, so the fill remains inside the rounded corners and the outline is drawn last.

With the alphas in a table, the two separate if expressions in the body reduce to one lookup and two calls to a small helper, verticalFade. The fill is white in both modes, so the only colour that still depends on the dark flag is the outline, white in dark mode and black in light mode. The lookup is a when over the enum used as an expression, so if somebody adds another level later, the compiler demands an answer for it in both modes.

The header comment says that the gradient set is picked by the dark flag, which stops being the full story, so it has to mention the level as well. The new type is public because callers must name it, while the alpha class, its instances and both helpers stay private. GlassLevel and GlassAlphas share a package with other theme code, so I still have to check that neither name is already taken there. No new import is needed, since Color, Brush and Dp are already in use.

A test should pin down the regular values first, because that is the promise to existing callers: 0.09, 0.035, 0.22 and 0.07 in dark mode, and 0.96, 0.75, 0.12 and 0.04 in light mode. As the table is private, the practical form is probably a screenshot comparison of a default call against one with level set to Regular, in both modes. A second check should render the three levels over the same mid-grey background and confirm that fill and outline contrast grow from Subtle to Prominent. A subtle panel inside a regular card is worth one more image, since that is the case that benefits most.

@@ -3,7 +3,8 @@
  * them. GradientBackground reads dark mode and a backdrop flag from composition locals and paints
  * its gradient only when no backdrop is provided. ZolaiGptTheme turns a boolean into a theme name
  * for ZolaiTheme. The modifier extensions clip, fill and outline a surface with translucent white
- * or black gradients, picking the set by the dark flag.
+ * or black gradients. glassSurface picks its gradients by the dark flag and by a GlassLevel, which
+ * sets how strongly the surface stands out from what lies behind it.
  */
 package com.example.myapplication.ui.theme
 
@@ -44,6 +45,21 @@
 val GlassBorderLight = Color(0x1A000000)
 
 /**
+ * How strongly a glassSurface stands out from what lies behind it. Fill and outline change
+ * together, and every level has its own values for dark and light mode.
+ */
+enum class GlassLevel {
+    /** Fainter fill and outline, for secondary panels or glass placed inside other glass. */
+    Subtle,
+
+    /** The ordinary glass look, used when no level is given. */
+    Regular,
+
+    /** Stronger fill and outline, for selected or otherwise emphasized surfaces. */
+    Prominent
+}
+
+/**
  * Dark-mode app background runs top to bottom from GlassBackgroundDark through BgDarkMid to
  * BgDarkEnd, and GradientBackground picks it when LocalIsDarkTheme is true.
  */
@@ -57,6 +73,28 @@
     Brush.horizontalGradient(listOf(GoldAccentStart, GoldAccentEnd))
 val SuccessBrush: Brush =
     Brush.horizontalGradient(listOf(SuccessStart, SuccessEnd))
+
+private class GlassAlphas(
+    val fillTop: Float,
+    val fillBottom: Float,
+    val borderTop: Float,
+    val borderBottom: Float
+)
+
+// Within a mode, each alpha rises from Subtle through Regular to Prominent. The light fill is
+// almost opaque at Regular already, so Prominent relies mainly on its darker outline there.
+private val DarkSubtleGlass =
+    GlassAlphas(fillTop = 0.05f, fillBottom = 0.02f, borderTop = 0.12f, borderBottom = 0.04f)
+private val DarkRegularGlass =
+    GlassAlphas(fillTop = 0.09f, fillBottom = 0.035f, borderTop = 0.22f, borderBottom = 0.07f)
+private val DarkProminentGlass =
+    GlassAlphas(fillTop = 0.16f, fillBottom = 0.08f, borderTop = 0.36f, borderBottom = 0.14f)
+private val LightSubtleGlass =
+    GlassAlphas(fillTop = 0.60f, fillBottom = 0.40f, borderTop = 0.08f, borderBottom = 0.025f)
+private val LightRegularGlass =
+    GlassAlphas(fillTop = 0.96f, fillBottom = 0.75f, borderTop = 0.12f, borderBottom = 0.04f)
+private val LightProminentGlass =
+    GlassAlphas(fillTop = 0.99f, fillBottom = 0.92f, borderTop = 0.24f, borderBottom = 0.10f)
 
 @Composable
 fun GradientBackground(
@@ -89,23 +127,23 @@
     )
 }
 
+/**
+ * Clips to rounded corners, then fills and outlines the surface. The level sets the strength of
+ * both gradients; cornerRadius and borderWidth apply the same way at every level.
+ */
 fun Modifier.glassSurface(
     dark: Boolean = true,
     cornerRadius: Dp = 24.dp,
-    borderWidth: Dp = 1.dp
+    borderWidth: Dp = 1.dp,
+    level: GlassLevel = GlassLevel.Regular
 ): Modifier {
     // One shape is shared by clip and border so both follow the same corners, 24.dp by default.
     val shape = RoundedCornerShape(cornerRadius)
-    val background = if (dark) {
-        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.09f), Color.White.copy(alpha = 0.035f)))
-    } else {
-        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.96f), Color.White.copy(alpha = 0.75f)))
-    }
-    val border = if (dark) {
-        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.22f), Color.White.copy(alpha = 0.07f)))
-    } else {
-        Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.12f), Color.Black.copy(alpha = 0.04f)))
-    }
+    val alphas = glassAlphas(dark, level)
+    // The fill is white in both modes; only the outline switches to black in light mode.
+    val background = verticalFade(Color.White, alphas.fillTop, alphas.fillBottom)
+    val borderColor = if (dark) Color.White else Color.Black
+    val border = verticalFade(borderColor, alphas.borderTop, alphas.borderBottom)
     // Clipping comes first so the translucent fill stays inside the rounded corners; the border is
     // applied last and draws over the fill's edge.
     return this
@@ -113,6 +151,16 @@
         .background(background)
         .border(borderWidth, border, shape)
 }
+
+private fun glassAlphas(dark: Boolean, level: GlassLevel): GlassAlphas = when (level) {
+    GlassLevel.Subtle -> if (dark) DarkSubtleGlass else LightSubtleGlass
+    GlassLevel.Regular -> if (dark) DarkRegularGlass else LightRegularGlass
+    GlassLevel.Prominent -> if (dark) DarkProminentGlass else LightProminentGlass
+}
+
+// One color from top to bottom, with only its alpha changing.
+private fun verticalFade(color: Color, topAlpha: Float, bottomAlpha: Float): Brush =
+    Brush.verticalGradient(listOf(color.copy(alpha = topAlpha), color.copy(alpha = bottomAlpha)))
 
 /**
  * The radial gradient fades from faint white in the middle to transparent at the rim; with no
